The alert action should end exactly once, with the answer the user gave first. Today every button press and every cancellation reported by the dialog ends the action by itself. If two arrive before the dialog has gone, such as both buttons tapped together or OK followed at once by the back key, the action ends twice and a success can turn into a failure with code 603. Whatever follows the alert may then run twice or on the wrong outcome. Please make the first answer final for each alert shown, and leave single answers behaving as they do now.

The dialog has three ways to report back, and each is wired to its own anonymous listener. The negative button calls actionFailed with "internal_error" and 603, the positive button calls actionSucceeded, and the cancel listener calls actionFailed with the same two arguments as the negative button. None of them knows whether another has already spoken, and nothing in the setup of the builder stops a second one from going through.

That would be harmless if the dialog vanished the instant a button was pressed, but it does not. AlertDialog delivers the click to the listener as a message and dismisses itself through another message queued behind it. Input handled in that gap still reaches the dialog. Two fingers on the two buttons, a quick double tap on OK, or a tap followed at once by the back key can all produce a second callback. The window is short, but a slow main thread widens it.

Take an alert with a cancel label where the OK click arrives first and the negative click right behind it. Under the present lines actionSucceeded runs, so the action has an empty PARAM_RESULT and an OK PARAM_EVENTS, and finished is called. Then actionFailed("internal_error",603) runs on the same action, the events become a KO with code 603, and finished is called again. With the new listener the first click sets answered to true and runs actionSucceeded; the second finds answered already true and returns, so the OK outcome stands and the action ends once.

The reverse order is just as wrong today. A back key followed by an OK click that was already on its way gives a KO with 603 and then an OK, so a refused alert ends up accepted. A double tap on OK gives two successes, which looks innocent in the data but still ends the action twice. What happens after finished lives outside this class; probably it starts the next step of a chain, in which case that step would be launched twice. I would want to confirm that, but the rule that an alert has one answer holds either way.

My choice is one listener object per dialog that serves both buttons and the cancellation. The "already answered" state then has an obvious home, and the decision sits in a single method, answer. For clicks I compare whichButton with DialogInterface.BUTTON_POSITIVE, which is the value the platform passes for the positive button; any other click can only be the negative one here, since no third button is set.

The simplest alternative is a boolean field on the command itself, checked in actionSucceeded and actionFailed. I prefer not to do that. If the same command object is ever executed a second time, the field would still be true from the previous alert and the new dialog could never end its action, unless execute remembered to reset it. A reset has its own trouble if an older dialog is still pending. Creating the listener inside showAlert, right next to the builder, ties the state to the dialog it describes. It also leaves the two outcome methods as they are for any subclass that overrides or calls them.

Another route is to remember the answer in the click listeners and only act on it when the dialog is dismissed. That gives a single ending too, but it moves the moment the action ends from the click to the dismissal, and it makes the ending depend on the dismiss callback really arriving. If the window is already destroyed at that point, that callback may never come and the action would hang. Acting on the first answer straight away keeps today's timing for ordinary use.

No locking is needed. Button clicks and cancellation are both delivered through the looper of the thread that created the dialog, so a plain boolean is enough. I set it before calling the outcome method rather than after, so that anything triggered while the action is ending cannot slip a second answer in.

For a single answer nothing should differ. OK still leads to actionSucceeded, the negative button and cancelling still lead to actionFailed with "internal_error" and 603, and the negative button is still only added for a non-empty cancel label. Two comments need attention: the one in execute speaks of one of several dialog listeners, which stops being true, and the class description should say that later answers are ignored.

A test should show an alert with both labels and deliver two callbacks before the dialog goes away: OK then negative, negative then OK, OK twice, and OK then cancel. In each case finished should run once and PARAM_EVENTS should hold the first outcome. Each answer on its own should also be covered, so that the 603 failure and the plain success stay pinned. Finally, executing the same command twice in a row should let the second dialog end its action normally, which guards the per-dialog placement of the state.

@@ -2,7 +2,7 @@
  * Shows the action's alert as a dialog and finishes only once the user answers. The positive
  * button writes an empty PARAM_RESULT and an OK PARAM_EVENTS map. The negative button or
  * cancelling the dialog writes a KO result with code 603. The OK label falls back to "OK" when the
- * action gives none.
+ * action gives none. Only the first answer to a dialog counts; any later one is ignored.
  */
 package com.zenravel.core.controller.instruction.routing;
 
@@ -37,8 +37,8 @@
 		String title = action.getTitleValue();
 		String cancelLabel = action.getCancelLabelValue();
 
-		// execute returns while the dialog is still open; finished is called later from one of the
-		// dialog listeners.
+		// execute returns while the dialog is still open; finished is called later, once, when the
+		// dialog's listener receives the first answer.
 		showAlert(context.getContext(), title, comment, okLabel, cancelLabel);
 
 	}
@@ -50,6 +50,8 @@
 							 String cancelLabel)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		// Shared by the buttons and the cancellation of this dialog, and by no other dialog.
+		AnswerListener answerListener = new AnswerListener();
 		// A null title leaves the dialog untitled, but the message is set even when null.
 		if (title != null)
 		{
@@ -60,31 +62,53 @@
 		// the only way to fail.
 		if (cancelLabel != null && ! cancelLabel.isEmpty())
 		{
-			builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int whichButton)
-				{
-					actionFailed("internal_error",603);
-				}
-			});
+			builder.setNegativeButton(cancelLabel, answerListener);
 		}
 
-		builder.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton)
+		builder.setPositiveButton(okLabel, answerListener);
+
+		// Cancelling the dialog, for example with the back key, fails the action just as the
+		// negative button does.
+		builder.setOnCancelListener(answerListener);
+		builder.show();
+	}
+
+	/**
+	 * Turns the first answer to one dialog into the outcome of the action. The dialog is dismissed
+	 * only after a click has been delivered, so another button or the back key can still get
+	 * through; such later answers are ignored.
+	 */
+	private class AnswerListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+	{
+		private boolean answered = false;
+
+		public void onClick(DialogInterface dialog, int whichButton)
+		{
+			answer(whichButton == DialogInterface.BUTTON_POSITIVE);
+		}
+
+		public void onCancel(DialogInterface dialog)
+		{
+			answer(false);
+		}
+
+		private void answer(boolean accepted)
+		{
+			if (answered)
+			{
+				return;
+			}
+			answered = true;
+
+			if (accepted)
 			{
 				actionSucceeded();
 			}
-		});
-
-		// Cancelling the dialog, for example with the back key, fails the action just as the
-		// negative button does.
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog)
+			else
 			{
 				actionFailed("internal_error",603);
 			}
-		});
-		builder.show();
+		}
 	}
 
 	protected void actionSucceeded()
